The friend list built from the server's telephone response silently drops every contact whose alias comes back as "none". Someone who is on the service but has never chosen an alias therefore never shows up, even though the response includes their telephone number and ID. Add an option, off by default, that keeps such contacts in the friend list under their telephone number. Entries with no number should still be skipped, since there is nothing to show. With the option off, the friend list must come out exactly as it does now.

Today handleTelephoneResponse parses the TelephoneUserResponse list and makes two passes over it. The first pass copies Telephone, Alias and Id for each entry and counts the entries whose alias is not "none". The second pass packs those entries into exact-size friend arrays. The test is the same in both passes: `!alias.equals("none")` and `!aliases[i].equals("none")`. So an unaliased contact is thrown away even though its phone number and ID have already been read and stored in `phones` and `ids`. The data to show these contacts is there. The code just has no way to keep them.

I want to add a public static switch, `includeUnaliasedContacts`, next to the existing `midlet` field. It defaults to false. When it is set, an entry whose alias is "none" is kept as long as it has a non-empty telephone number, and it is listed under that number instead of under the word "none". I am making it a static field rather than a parameter because handleResponse is the only entry point and it only takes a request ID and text. Callers reach it through `ResponseHandler.handleResponse(connectionId, xmlString)`, and I don't want to change that signature or invent a new request ID. A static flag also matches how this class already shares state through static fields.

The keep/drop test now has to be the same in two places, the counting pass and the packing pass. If the two disagreed, the count would not match the packed entries: either `friendPhones` would have null slots at the end, or the packing loop would write past the end of the array. So I am moving the test into one private helper, `isKeptContact(alias, phone)`. Both loops will call it, so they cannot drift apart. A second helper, `displayAlias(alias, phone)`, picks the listed name. It returns the alias itself, or the phone when the alias is "none". That way the "none" check lives in the helpers, not in the loop bodies.

Another option would be to drop the "none" filter entirely when the flag is on, and store the raw "none" alias on the TextRecord. That would put a row labelled "none" in the friend list, which tells the user nothing. Substituting the number is the only useful label the entry carries. I am also not falling back to the ID, because it is probably an internal server identifier rather than something a user recognises.

With the flag off, behaviour must not change. isKeptContact still starts with `!alias.equals("none")`. That keeps the same result for every alias, and it still fails the same way on a null alias as the current loop does, so I am not quietly changing error behaviour. Only when the alias is exactly "none" does it go on to check the flag and the phone. For kept entries under the flag-off path, displayAlias returns the alias unchanged. So `friend.alias`, `friend.id` and `friend.phone` get exactly what they get today.

Here is a concrete case. Take three entries with aliases "a", "none", "b", where the middle one has telephone "555". With the flag off, count is 2 and the friend list holds entries 0 and 2, exactly as the existing comment's example says. With the flag on, count is 3, and the middle entry goes in with alias "555", phone "555" and its own ID. If the middle entry's telephone were empty, it would be skipped even with the flag on, and count would stay 2.

Clearing the list also interacts with the option. The list is reset only when `count > 0`. With the flag on, a response where every alias is "none" but numbers are present now gives a positive count. The old friends are then replaced by the number-labelled entries, which is what the option is for. A response whose unaliased entries all lack numbers still gives count 0 and leaves the existing friends alone. The pending tile metadata request at the end of the handler runs after both loops and is not affected.

Several comments become partly false and need fixing. The first-pass comment says the code counts entries whose alias is not "none". The comment before the packing loop says it keeps only entries that have an alias. The comment before the reset says the list clears only when an aliased entry arrives. The comment inside the building loop says alias goes to alias. Each needs to mention the option, and I am extending the worked example to show the option's effect.

Nothing else in the file touches the friend list, so the search, login, signup and message handlers stay as they are. The `midlet` field stays where it is: some test code reads `ResponseHandler.midlet` directly, and it still sees the same value.

A test should pin down several things. First, that with the flag at its default the a/none/b response gives exactly two friends with the same aliases, phones and IDs as before. Second, that with the flag set the same response gives three friends, with the middle one's alias equal to its phone. Third, that an unaliased entry with an empty telephone is dropped under both settings. Fourth, that a flag-on response containing only unaliased entries with numbers replaces the existing friends, while one containing only unaliased entries without numbers leaves them in place. Because the flag is static, each test should reset it to false afterwards so it does not leak into other tests.

@@ -21,6 +21,12 @@
      */
     public static MIDlet midlet;
 
+    /**
+     * When true, telephone entries whose alias is "none" are kept in the friend list, listed under
+     * their telephone number. Off by default, which keeps only entries that have an alias.
+     */
+    public static boolean includeUnaliasedContacts = false;
+
     // Constructor
     public ResponseHandler(MIDlet midlet) {
         this.midlet = midlet;
@@ -104,16 +110,18 @@
         String[] phones = new String[list.length];
         String[] aliases = new String[list.length];
         String[] ids = new String[list.length];
-        // The first pass copies all three fields and counts entries whose alias is not "none". The
-        // second pass packs those entries into exact-size arrays, keeping each phone and ID
-        // aligned with its alias. Example: aliases a, none, b give count 2 and friend arrays
-        // holding entries 0 and 2.
+        // The first pass copies all three fields and counts the entries to keep: every entry whose
+        // alias is not "none", plus, when includeUnaliasedContacts is set, unaliased entries that
+        // carry a telephone number. The second pass packs those entries into exact-size arrays,
+        // keeping each phone and ID aligned with its alias. Example: aliases a, none, b give count
+        // 2 and friend arrays holding entries 0 and 2; with the option set and a number on entry 1,
+        // count is 3 and entry 1 is listed under its number.
         int count = 0;
         for (int i = 0; i < list.length; i++) {
             String teleph = TagParser.extractTagText("Telephone", list[i]);
             String alias = TagParser.extractTagText("Alias", list[i]);
             String id = TagParser.extractTagText("Id", list[i]);
-            if (!alias.equals("none")) {
+            if (isKeptContact(alias, teleph)) {
                 count++;
             }
             phones[i] = teleph;
@@ -124,23 +132,25 @@
         String[] friendAliases = new String[count];
         String[] friendIds = new String[count];
 
-        // Keep only the entries that have an alias
+        // Keep only the entries that have an alias, or a number when unaliased entries are included
         for (int i = 0, j = 0; i < list.length; i++) {
-            if (!aliases[i].equals("none")) {
+            if (isKeptContact(aliases[i], phones[i])) {
                 friendPhones[j] = phones[i];
-                friendAliases[j] = aliases[i];
+                friendAliases[j] = displayAlias(aliases[i], phones[i]);
                 friendIds[j] = ids[i];
                 j++;
             }
         }
-        // The old list is cleared only when at least one aliased entry arrived; if every alias is
-        // "none", the existing friends stay.
+        // The old list is cleared only when at least one entry is kept; if none is kept (every
+        // alias is "none" and unaliased entries are excluded or have no number), the existing
+        // friends stay.
         if (count > 0) {
             MIDlet.friendList.reset();
         }
         for (int j = 0; j < friendPhones.length; j++) {
             TextRecord friend = new TextRecord();
-            // Alias goes to alias and telephone goes to phone.
+            // The listed name goes to alias (the alias itself, or the number for an included
+            // unaliased entry) and telephone goes to phone.
             friend.alias = friendAliases[j];
             friend.id = friendIds[j];
             friend.phone = friendPhones[j];
@@ -152,6 +162,29 @@
             MIDlet.networkClient.tileRequestPending = false;
             MIDlet.networkClient.requestTileMetadata(4);
         }
+    }
+
+    /**
+     * Decides whether a telephone entry goes into the friend list. Aliased entries are always
+     * kept; an entry with alias "none" is kept only when includeUnaliasedContacts is set and it has
+     * a telephone number to show.
+     */
+    private static boolean isKeptContact(String alias, String phone) {
+        if (!alias.equals("none")) {
+            return true;
+        }
+        return includeUnaliasedContacts && phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Returns the name a kept entry is listed under: its alias, or its telephone number when the
+     * alias is "none".
+     */
+    private static String displayAlias(String alias, String phone) {
+        if (alias.equals("none")) {
+            return phone;
+        }
+        return alias;
     }
 
     private static void handleSearchResponse(String response) {
